The start method of TestPlatform does everything in one long body. It redirects user.home, configures and launches the OSGi framework, reads the project manifest, strips headers from it, writes a jar, installs and resolves the bundle, and starts the platform. The order of these steps matters, but it is buried under stream handling and map filling, and each location below target is put together separately. Please restructure it so that the sequence can be read at a glance and each concern stands by itself. Nothing may change for the tests: same paths, same order, same exceptions, same public methods.

The start method is the one place that decides in what order a test JVM gets its platform, and that order is its real content. The home directory has to be redirected first, then the framework has to run, then the bundle has to be installed and resolved, then InternalPlatform is started, and only then is the flag set. At present a reader has to extract that from about forty lines which also fill a configuration map, open two streams and loop over header names.

The details fall into two self-contained groups. One takes nothing but a storage location and yields a started Framework. The other takes the project's manifest and yields a jar file on disk. Neither shares a local with the other except target, and target is there only so that three child paths can be built from it: test-home, test-osgi and test-bundle.jar. That makes the method easy to cut, because the only values that need to cross the boundaries are the framework and the jar.

So I give each group its own private method. launchFramework builds the configuration, takes the first factory from ServiceLoader, starts the framework and returns it. writeIdentityJar reads META-INF/MANIFEST.MF, drops the headers, writes the jar and returns the File. What remains in start is the redirect of user.home, the launch, the context, the install, the resolve, the platform start and the flag, which is close to how I would describe the procedure aloud.

The shared target local would otherwise have to be passed to both methods, or be computed again in each. A small inTarget helper removes that repetition: it takes the name of the child and returns the absolute file. I prefer it to a static File constant for the directory, because every caller wants a child of target and none wants the directory itself, so a constant would leave the same two-argument File construction in three places.

The paths have to come out identical, so I check that with a value. With a working directory of /work/project, the present lines make /work/project/target absolute first and then append test-home, giving /work/project/target/test-home for user.home. The helper builds target/test-home first and makes that absolute, which gives /work/project/target/test-home again. The same holds for test-osgi and test-bundle.jar, since getAbsoluteFile only puts the working directory in front of a relative path.

The list of removed headers is data, and inside the loop header it takes more attention than the loop does. I move it to a constant, REQUIREMENT_HEADERS, with the explanation of why those five must go beside it. The names and their order stay as they are. For a manifest with Bundle-Version 1.2.3 and a Require-Bundle line, today's loop removes the Require-Bundle attribute and leaves the version, so the jar carries 1.2.3 and no requirement. Iterating over the constant performs the same removals on the same main attributes, so the jar's manifest carries the same content.

Evaluation order deserves care, because a failure halfway through should look as it does now. Today the manifest is read only after the framework has started and its context has been fetched. I keep that by calling writeIdentityJar as part of the installBundle statement, after launchFramework has returned. A missing manifest therefore still surfaces as the FileNotFoundException from FileInputStream, with the framework already running, and a missing factory still surfaces as NoSuchElementException before any manifest is touched. Only the stack trace gains a frame.

The checked exceptions can be stated more precisely in the new methods than in start, which declares Exception. Starting a framework throws BundleException, so launchFramework declares that, and it needs one more import from org.osgi.framework, a package the class already uses. Writing the jar can fail only with IOException among checked exceptions, and that type is already imported. Since start keeps its broad throws clause, neither narrower declaration reaches a caller.

The flag and the locking do not need to move. Both launchFramework and writeIdentityJar are called only from start, which is synchronized on the class, so they run under the monitor without a modifier of their own. The assignment to started remains the last statement, after InternalPlatform has been started, so an exception from either helper leaves it false and the next call repeats the whole sequence, as it does now.

I considered tidying that retry as well, since a framework that started before a later step failed is simply left running. That would be a change of behaviour, though, and it belongs in a task of its own. I also leave the configuration as a HashMap with two entries rather than compress it into a factory call, because the comment on cleaning the storage sits naturally beside the entry it explains, and a newer collection method might ask for a higher language level than the project uses.

Several tests and the TestWorkbench helper call startWithDatabase, so that method and start must keep their signatures. They do, and the check that turns a failed connection into an IOException with its present text stays as it is. The comments travel with the code they describe. The remark that the jar is written on every start moves into the description of writeIdentityJar, and the one about the bundle's requirements goes partly there and partly to the constant.

For verification, the existing database tests are the natural guard, because they go through this startup before doing anything else. If I wanted a narrower check, it would call start twice in one JVM, then confirm that Platform.getBundle finds ru.galvavex.fss.mchd in the RESOLVED state with the version from the manifest, and that user.home ends in target/test-home. Those expectations hold for the present lines and for the new ones alike, which is exactly what a restructuring like this has to show.

@@ -24,6 +24,7 @@
 import org.eclipse.core.internal.runtime.InternalPlatform;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
@@ -40,6 +41,13 @@
  */
 public final class TestPlatform {
     /**
+     * With these headers gone, the bundle requires nothing and has no activator, so it can
+     * resolve in an otherwise empty framework.
+     */
+    private static final String[] REQUIREMENT_HEADERS = { "Require-Bundle", "Import-Package",
+            "DynamicImport-Package", "Bundle-Activator", "Bundle-RequiredExecutionEnvironment" };
+
+    /**
      * Read and written only inside the synchronized methods. It is set after every step has
      * succeeded, so a start that threw is retried in full on the next call.
      */
@@ -49,18 +57,40 @@
     }
 
     /**
+     * The absolute location of a file or directory directly under target.
+     */
+    private static File inTarget(String name) {
+        return new File("target", name).getAbsoluteFile();
+    }
+
+    /**
      * Starts the framework once per JVM; Prefs can be used afterwards.
      */
     public static synchronized void start() throws Exception {
         if (started) {
             return;
         }
-        File target = new File("target").getAbsoluteFile();
         // user.home is redirected before the platform or Prefs can read it, so the settings file
         // lands under target/test-home.
-        System.setProperty("user.home", new File(target, "test-home").getPath());
+        System.setProperty("user.home", inTarget("test-home").getPath());
+        Framework framework = launchFramework();
+        BundleContext context = framework.getBundleContext();
+        // Installed from a file URI of the jar just written.
+        Bundle bundle = context.installBundle(writeIdentityJar().toURI().toString());
+        // Resolving makes the bundle RESOLVED and gives it its version, without it ever being
+        // started.
+        framework.adapt(FrameworkWiring.class).resolveBundles(Collections.singleton(bundle));
+        // The runtime is started on this framework's context before the flag is set.
+        InternalPlatform.getDefault().start(context);
+        started = true;
+    }
+
+    /**
+     * Launches an OSGi framework that keeps its storage under target/test-osgi.
+     */
+    private static Framework launchFramework() throws BundleException {
         Map<String, String> config = new HashMap<>();
-        config.put(Constants.FRAMEWORK_STORAGE, new File(target, "test-osgi").getPath());
+        config.put(Constants.FRAMEWORK_STORAGE, inTarget("test-osgi").getPath());
         // The framework's storage is wiped on its first initialisation, so bundles installed by an
         // earlier run do not linger.
         config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
@@ -68,33 +98,7 @@
         // next() throws NoSuchElementException.
         Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
         framework.start();
-        BundleContext context = framework.getBundleContext();
-        // The bundle's identity only (name, version, headers): its requirements are the
-        // platform's bundles, which the test class path holds instead.
-        Manifest manifest;
-        try (InputStream in = new FileInputStream("META-INF/MANIFEST.MF")) {
-            manifest = new Manifest(in);
-        }
-        // With these headers gone, the bundle requires nothing and has no activator, so it can
-        // resolve in an otherwise empty framework.
-        for (String header : new String[] { "Require-Bundle", "Import-Package", "DynamicImport-Package",
-                "Bundle-Activator", "Bundle-RequiredExecutionEnvironment" }) {
-            manifest.getMainAttributes().remove(new Attributes.Name(header));
-        }
-        File jar = new File(target, "test-bundle.jar");
-        // The jar is rewritten on every start and holds only the manifest, which JarOutputStream
-        // writes as its first entry.
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
-            // the manifest is all
-        }
-        // Installed from a file URI of the jar just written.
-        Bundle bundle = context.installBundle(jar.toURI().toString());
-        // Resolving makes the bundle RESOLVED and gives it its version, without it ever being
-        // started.
-        framework.adapt(FrameworkWiring.class).resolveBundles(Collections.singleton(bundle));
-        // The runtime is started on this framework's context before the flag is set.
-        InternalPlatform.getDefault().start(context);
-        started = true;
+        return framework;
     }
 
     /**
@@ -116,4 +120,24 @@
             throw new IOException("No connection to the test database");
         }
     }
+
+    /**
+     * Writes the jar with the bundle's identity only (name, version, headers): its requirements
+     * are the platform's bundles, which the test class path holds instead. The jar is rewritten
+     * on every start.
+     */
+    private static File writeIdentityJar() throws IOException {
+        Manifest manifest;
+        try (InputStream in = new FileInputStream("META-INF/MANIFEST.MF")) {
+            manifest = new Manifest(in);
+        }
+        for (String header : REQUIREMENT_HEADERS) {
+            manifest.getMainAttributes().remove(new Attributes.Name(header));
+        }
+        File jar = inTarget("test-bundle.jar");
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
+            // the manifest, which JarOutputStream writes as the first entry, is all
+        }
+        return jar;
+    }
 }
